The wireless inputs, wireless outputs and redstone placer are all meant to be registered under the same creator id and with the same attributes: extra rendering and ticking. Today that id and that attribute chain are written out again in each of the seven premade registrations. A typo or a forgotten attribute in one copy would still compile and would quietly split one type off from the others. The shared creator id and the shared signal attributes should each be stated once. The seven types must end up registered exactly as they are now.

Right now init builds seven premade types, and each one gets its own literal "bettertiles" and its own `new LittleAttributeBuilder().extraRendering().ticking()`. Only the id string and the bandwidth are supposed to differ between the wireless registrations of one kind. The comments say so directly: "Identical to the previous registration except for the id and a bandwidth of 4". Yet every block repeats the parts that are supposed to be identical. The compiler only checks that some string and some builder are passed. It does not check that they match their neighbours.

That matters because the creator id decides which group a premade type belongs to. If one block said "betertiles", or dropped `.ticking()`, the type would still register. It would then end up in its own creator group, or never tick, and nothing in this class would show it. The header comment of the class promises that all of these go in "each under the creator id "bettertiles"". At the moment that promise rests on seven copies staying in sync by hand.

I want the shared parts named once. For the creator id, a private static final String holding "bettertiles" is enough. A misspelled constant name fails to compile, and a misspelled literal does not. For the attributes, I add a private static method that returns a new builder with extraRendering and ticking already applied. I choose a method over a single shared builder instance on purpose. LittleAttributeBuilder is a fluent builder and is probably mutable. The registry may also keep the instance it is given, so handing one object to seven types risks one type's later changes leaking into the others. Each call still makes a fresh builder, as the present code does, so every registration gets an equivalent builder that is independent of the others.

I also considered collapsing each wireless registration into a helper that takes only the id and the bandwidth. That would remove more repetition, but it would change the shape of init far more. The input and output types also need different constructor references and casts, so I would need two near-identical helpers anyway. Naming the two shared values removes the part that can silently drift, and it leaves each registration readable on its own. The casts, the constructor references, the ids and the bandwidths stay exactly where they are.

The values stay the same. Take WIRELESS_OUTPUT4. Today it is constructed with id "wireless_output4", LittleWirelessOutput.class, LittleWirelessOutput::new, a builder with extraRendering and ticking, "bettertiles" and 4. Afterwards it gets the same id, class, constructor reference and bandwidth. The creator is CREATOR_ID, which is "bettertiles", and the attributes come from signalAttributes(), which yields a builder with the same two flags. REDSTONE_PLACER likewise still receives "redstone_placer", a bandwidth of 1 and the same creator and attributes. Its getBandwidth still returns 1 whatever is passed.

SCREEN is deliberately left alone. It is a plain structure registered through LittleStructureRegistry with tickRendering and lightEmitter, not a premade signal type. It takes no creator id, so it has no share in either of the new names. The public fields keep their names and types. Code elsewhere reads `WIRELESS_INPUT1.id`, calls `createItemStack()` on it and passes each type into a structure GUI, and all of that sees the same objects as before. Both new members are private, so nothing outside the class gains a dependency on them.

The class comment and the per-block comments stay true. The registrations still happen in init, in the same order, under "bettertiles", and the wireless blocks of one kind still differ only in id and bandwidth. I give the new constant and method short comments of their own. The one on the method says that each call returns a new builder, so nobody later "optimises" it into a shared field.

A test should run init and then check, for each of the seven premade fields, that the type carries the creator id "bettertiles" and both the extra-rendering and ticking attributes. It should also check that the bandwidths are still 1, 4 and 16 for the inputs and outputs. For the redstone placer it should check 1. That pins down the exact registrations the change must not disturb. It will also catch any future block that stops using the shared values.

@@ -16,6 +16,20 @@
 import team.creative.littletiles.common.structure.registry.premade.LittlePremadeRegistry;
 
 public class BetterTilesStructures {
+
+    /**
+     * Creator id shared by every premade type below. Keeping it in one place stops a single
+     * registration from landing under a different creator through a typo.
+     */
+    private static final String CREATOR_ID = "bettertiles";
+
+    /**
+     * Attributes shared by the wireless inputs, wireless outputs and redstone placer. A fresh
+     * builder is returned on every call so no two types share one mutable builder.
+     */
+    private static LittleAttributeBuilder signalAttributes() {
+        return new LittleAttributeBuilder().extraRendering().ticking();
+    }
 
 
     public static LittleStructureType SCREEN;
@@ -58,8 +72,8 @@
                         "wireless_input1",
                         LittleWirelessInput.class,
                         LittleWirelessInput::new,
-                        new LittleAttributeBuilder().extraRendering().ticking(),
-                        "bettertiles",
+                        signalAttributes(),
+                        CREATOR_ID,
                         1
                 ));
 
@@ -69,8 +83,8 @@
                         "wireless_input4",
                         LittleWirelessInput.class,
                         LittleWirelessInput::new,
-                        new LittleAttributeBuilder().extraRendering().ticking(),
-                        "bettertiles",
+                        signalAttributes(),
+                        CREATOR_ID,
                         4
                 ));
 
@@ -80,8 +94,8 @@
                         "wireless_input16",
                         LittleWirelessInput.class,
                         LittleWirelessInput::new,
-                        new LittleAttributeBuilder().extraRendering().ticking(),
-                        "bettertiles",
+                        signalAttributes(),
+                        CREATOR_ID,
                         16
                 ));
 
@@ -90,8 +104,8 @@
                         "wireless_output1",
                         LittleWirelessOutput.class,
                         LittleWirelessOutput::new,
-                        new LittleAttributeBuilder().extraRendering().ticking(),
-                        "bettertiles",
+                        signalAttributes(),
+                        CREATOR_ID,
                         1
                 ));
 
@@ -100,8 +114,8 @@
                         "wireless_output4",
                         LittleWirelessOutput.class,
                         LittleWirelessOutput::new,
-                        new LittleAttributeBuilder().extraRendering().ticking(),
-                        "bettertiles",
+                        signalAttributes(),
+                        CREATOR_ID,
                         4
                 ));
 
@@ -110,8 +124,8 @@
                         "wireless_output16",
                         LittleWirelessOutput.class,
                         LittleWirelessOutput::new,
-                        new LittleAttributeBuilder().extraRendering().ticking(),
-                        "bettertiles",
+                        signalAttributes(),
+                        CREATOR_ID,
                         16
                 ));
 
@@ -122,8 +136,8 @@
                         "redstone_placer",
                         LittleRedstonePlacer.class,
                         LittleRedstonePlacer::new,
-                        new LittleAttributeBuilder().extraRendering().ticking(),
-                        "bettertiles",
+                        signalAttributes(),
+                        CREATOR_ID,
                         1
                 ));
     }
